When the splash or launcher setup goes wrong, these start-up tests fail with a bare NullPointerException or an unlabelled "expected … but was …". That happens, for example, when no launcher activity is declared or the splash never opens anything. The failures should instead say in plain words which step broke, so a red run points at the manifest, the timer or the extra hand-off without a debugger.

Both tests chain several lookups whose results are used straight away. In launcherOpensHome, the ResolveInfo from resolveActivity is dereferenced as launcher.activityInfo.name on the next line. resolveActivity returns null when nothing in the package answers ACTION_MAIN with CATEGORY_LAUNCHER, so a manifest mistake shows up as a NullPointerException inside the test body. The same happens with opened: getNextStartedActivity returns null when the splash has started nothing by the time the main looper is idle. opened.getComponent().getClassName() then throws, and it says nothing about the timer. In the second test, opened.getStringExtra is the first use and fails the same way. The remaining assertEquals, assertTrue and assertNull calls carry no message at all. A failure on the link extra reads only "expected:<https://news.example/> but was:<null>", and a finishing failure is a bare AssertionError.

I want each step to fail with a sentence naming what the app did wrong. I turn each implicit dereference into an explicit assertNotNull with a message and give every existing assertion a message argument. I also check getComponent() before reading its class name, because an implicit intent would otherwise be another NullPointerException. I considered wrapping the bodies in try/catch and rethrowing with context. That would hide which line failed and would not read like the rest of the file, which already relies on JUnit's static asserts. Message overloads keep every check exactly as strict as it is today and only add wording. The one new import is assertNotNull from org.junit.Assert, next to the three already imported.

Each message is specific to its step. The resolve message includes app.getPackageName() so the failure shows which package was searched and points at the manifest. The two "started no activity" messages mention the idle main looper, because that is the condition the tests set up before asking. The extra messages name both the splash's key and home's key, open to souce_data and result to link, matching the renaming the comment describes. The final assertNull says the timer opened a second activity after home was already opened. JUnit appends the unexpected Intent to that message, which shows what was started.

Take a manifest with no launcher entry. Today the run stops with a NullPointerException at the setClassName line. With the new lines it fails with "no activity in" followed by the package name and "answers the main launcher intent; check the manifest". Now take a splash that drops the result extra. Today the output is "expected:<https://news.example/> but was:<null>". With the new lines it reads "result was not passed on as link expected:<https://news.example/> but was:<null>". When everything works, both tests pass exactly as before and the first prints the same view trees.

No check is loosened or dropped. The component assertion is the only new check, and it passes whenever the current getClassName comparison can run at all. The print helpers and the SplashTimerTask replay are untouched. The second test still does not verify which activity the splash opened; that stays covered by the first test's comparison with home.

@@ -7,6 +7,7 @@
 package com.velnetra.proportion.cal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +42,17 @@
         // Looks up the activity declared for the main launcher intent in this package, so the test
         // follows the manifest instead of naming the class.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no activity in " + app.getPackageName() + " answers the main launcher intent; check the manifest", launcher);
         launch.setClassName(app, launcher.activityInfo.name);
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, launch).create().start().get();
         print("splash", splash);
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(splash).getNextStartedActivity();
-        assertEquals(home.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the splash started no activity once the main looper was idle", opened);
+        assertNotNull("the splash started an intent without a component: " + opened, opened.getComponent());
+        assertEquals("the splash opened the wrong activity", home.class.getName(), opened.getComponent().getClassName());
         // A plain launch carries no link to home.
-        assertNull(opened.getStringExtra("link"));
+        assertNull("a plain launch passed a link to home", opened.getStringExtra("link"));
         home home = Robolectric.buildActivity(home.class, opened).setup().get();
         print("home", home);
     }
@@ -59,14 +63,15 @@
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity once the main looper was idle", opened);
         // The splash renames its extras for home: open becomes souce_data and result becomes link.
-        assertEquals("proBR", opened.getStringExtra("souce_data"));
-        assertEquals("https://news.example/", opened.getStringExtra("link"));
-        assertTrue(splash.isFinishing());
+        assertEquals("open was not passed on as souce_data", "proBR", opened.getStringExtra("souce_data"));
+        assertEquals("result was not passed on as link", "https://news.example/", opened.getStringExtra("link"));
+        assertTrue("the splash did not finish after opening home", splash.isFinishing());
         // The timer, had it not been cancelled, opens nothing more.
         new SplashTimerTask(splash).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the timer opened a second activity after the splash had already opened home", shadowOf(splash).getNextStartedActivity());
     }
 
     public static void print(String name, Activity activity) {
